Some of the Program tests can pass without proving what they claim. The "upcoming but playable" case splices the flag in by replacing every closing brace in the serialized JSON. That only works while the JSON has exactly one brace. Nothing checks that the flag reached the program, and upcoming programs are refused anyway, so a dropped flag would still pass.

The parcel round trip has two gaps. It never checks that reading consumes exactly what was written. It never checks that its three passes really differ.

The tests should fail whenever these premises break.

The canPlay test builds its most interesting case by serializing an upcoming program with Gson. It then calls `replace("}", ",\"playable\":true}")` on the result. String.replace rewrites every occurrence, not just the last one. Today the serialized program probably holds only flat string and number fields, so there is one brace and the trick happens to work. If a value ever contained a brace, or Program gained a nested object, the flag would be spliced into the wrong place or repeated. The result would be malformed or misleading JSON. If the serialized object were empty, the same replace would produce `{,"playable":true}`, which is not valid JSON.

The deeper problem is that the assertion cannot notice any of this. The check is `assertFalse(...canPlay())` on an upcoming program. Suppose the flag is silently lost: a bad splice, Gson ignoring the key, or a renamed field. The program still has a future start, so it is still refused and the test still passes. The case is meant to show that a future start outweighs an explicit true. It only shows that if something proves the same splice really sets the flag.

I will move the splicing into a small helper that inserts the flag once, before the last closing brace found with lastIndexOf. It adds a separating comma only when the text before that brace does not already end in an opening brace, so an empty object stays valid. I prefer this to building the JSON by hand. Keeping serialization of a real program from `between` means the times still go through Gson the way the app reads them, which the header comment promises.

To make the upcoming case meaningful, I will apply the same helper to a past program built with `between(now - 120_000, now - 60_000)`. With true spliced in, it must play. With false spliced in, it must not. That pair proves the helper's output carries the flag into the program, so refusing the upcoming program with true spliced in now means something. I will also assert that the plain upcoming program is refused and the plain past program plays. Both follow from the rules the test already states: no flag means playable, and a future start refuses. The existing one-field JSON cases stay as they are.

Take the upcoming program as an example. Today, with the flag dropped, the test passes on its future start alone. With the new lines, a dropped flag makes `withPlayable(past, false).canPlay()` return true, and that assertFalse fails. With the splice intact, the past program with true spliced in plays, the one with false does not, and the upcoming one with true is still refused.

The parcel test has a similar blind spot. Its comment says the three passes (absent, true, false) force the parcel to keep an unset flag apart from an explicit one. The comparison is Gson output of the parsed source against Gson output of the copy. If playable were not serialized by Gson, or were a primitive that collapses absent into false, all three sources would serialize identically. A parcel that loses the distinction would then still pass. I will collect the expected JSON of each pass in a HashSet and assert after the loop that it holds three entries. That makes the comment's claim an actual check. It needs java.util.HashSet and java.util.Set imports, placed in their own group after the Robolectric import, matching the grouped style of the file.

Inside the loop I will also assert that `parcel.dataAvail()` is zero after `createFromParcel`. Today a writeToParcel that writes a field its reader never reads would still compare equal, because every field the reader does take is correct. In real use, a Program parcelled inside a bundle or list with a trailing value would then shift everything read after it. Checking that the reader consumes exactly what the writer produced closes that gap.

While reshaping the loop body I wrap it in try/finally and recycle the parcel. A failing assertion then does not leave obtained parcels behind across passes.

The other two tests, the slot key and LiveStatus, already state their inputs directly as JSON literals and check each outcome, so they need nothing. No production code changes. The only additions are the private helper and the stronger assertions. The test method names stay the same, and the comment above the canPlay assertions is rewritten so it still describes how the flag is added.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
 
@@ -26,10 +29,17 @@
   public void canPlayRefusesUpcomingEvenWhenPlayableAndHonoursAnExplicitFlag() {
     long now = System.currentTimeMillis();
     Program upcoming = between(now + 60_000, now + 120_000);
-    // The serialized upcoming program gets an explicit playable true added before its closing
-    // brace, which shows that a start still in the future outweighs the flag. The empty object
-    // shows that a program with no flag at all is playable.
-    assertFalse(program(new Gson().toJson(upcoming).replace("}", ",\"playable\":true}")).canPlay());
+    Program past = between(now - 120_000, now - 60_000);
+    assertFalse(upcoming.canPlay());
+    assertTrue(past.canPlay());
+    // The serialized upcoming program gets an explicit playable true added before its final closing
+    // brace, which shows that a start still in the future outweighs the flag. The same splice on a
+    // past program must play with true and not with false, so the flag is known to reach the
+    // program rather than being lost, which would let the upcoming check pass on its start alone.
+    assertFalse(withPlayable(upcoming, true).canPlay());
+    assertTrue(withPlayable(past, true).canPlay());
+    assertFalse(withPlayable(past, false).canPlay());
+    // The empty object shows that a program with no flag at all is playable.
     assertFalse(program("{\"playable\":false}").canPlay());
     assertTrue(program("{\"playable\":true}").canPlay());
     assertTrue(program("{}").canPlay());
@@ -50,19 +60,32 @@
   public void parcelRoundTripKeepsEveryFieldAndThePlayableState() {
     // The passes cover an absent, a true and a false flag, so the parcel has to keep an unset
     // playable value apart from an explicit one.
+    Set<String> distinct = new HashSet<>();
     for (String playable : new String[] {"", ",\"playable\":true", ",\"playable\":false"}) {
       String json = "{\"id\":7,\"title\":\"T\",\"description\":\"D\",\"thumbnailUrl\":\"u\",\"videoFileName\":\"v\","
           + "\"slotId\":\"s\",\"startAt\":\"a\",\"endAt\":\"b\",\"airStatus\":\"past\"" + playable + "}";
       Parcel parcel = Parcel.obtain();
-      program(json).writeToParcel(parcel, 0);
-      // The parcel is rewound to position zero before reading, because writing leaves the position
-      // at the end of the data.
-      parcel.setDataPosition(0);
-      Program copy = Program.CREATOR.createFromParcel(parcel);
-      // Comparing the Gson output of both objects checks every serialized field at once, without
-      // needing Program.equals.
-      assertEquals(new Gson().toJson(program(json)), new Gson().toJson(copy));
+      try {
+        program(json).writeToParcel(parcel, 0);
+        // The parcel is rewound to position zero before reading, because writing leaves the
+        // position at the end of the data.
+        parcel.setDataPosition(0);
+        Program copy = Program.CREATOR.createFromParcel(parcel);
+        // Reading has to consume exactly what writing produced, or a value parcelled after the
+        // program would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        // Comparing the Gson output of both objects checks every serialized field at once, without
+        // needing Program.equals.
+        String expected = new Gson().toJson(program(json));
+        assertEquals(expected, new Gson().toJson(copy));
+        distinct.add(expected);
+      } finally {
+        parcel.recycle();
+      }
     }
+    // If the three sources serialized alike, the comparison could not tell an unset flag from an
+    // explicit one, so each pass has to differ.
+    assertEquals(3, distinct.size());
   }
 
   @Test
@@ -77,4 +100,17 @@
     assertFalse(gson.fromJson("{\"status\":\"OFF\",\"url\":\"u\"}", LiveStatus.class).isOn());
     assertFalse(gson.fromJson("{\"status\":\"on\"}", LiveStatus.class).isOn());
   }
+
+  /**
+   * Serializes the program and adds an explicit playable flag just before its final closing brace.
+   * Only the last brace is touched, so a brace inside a value or a nested object never receives the
+   * flag, and an empty object gets no leading comma.
+   */
+  private static Program withPlayable(Program source, boolean playable) {
+    String json = new Gson().toJson(source);
+    int close = json.lastIndexOf('}');
+    String head = json.substring(0, close);
+    String separator = head.trim().endsWith("{") ? "" : ",";
+    return program(head + separator + "\"playable\":" + playable + "}");
+  }
 }
